When one of the parallel streams under a collect operator fails, the reader of the merged rows may get a bare interrupt error or, worse, a result that ends normally with rows missing. Some failures leave the reader waiting forever. An iterator released early leaves its background readers running on sub-trees that are already released. Collect should deliver the original exception to whoever reads the rows, never present a broken stream as complete, and end all background readers before release returns, even if that means waiting for them. Successful queries must return the same rows.

The collect iterator runs one Producer per sub-tree and merges their packets through a single ExchangeQueue. The only message a producer can send besides rows is the POISON row, which means "my stream is over". That is enough while every stream ends well and the consumer reads to the end. It is not enough for a producer that fails, nor for a consumer that stops early, and both cases go wrong in the present code.

On failure, run catches XQERuntimeException, interrupts mainThread, adds POISON and pushes the packet. The exception itself goes nowhere: it is neither kept nor logged. The best the consumer can see is an InterruptedException out of queue.take, which nextImpl wraps in a RuntimeException. The type and message of the real error are gone by then.

It gets worse because mainThread is whatever thread constructed the XCollect object. The node is created by the node factory and gets its dop from the plan, so the constructing thread is probably the planning thread, and nothing ties it to the thread that reads rows. If they differ, the interrupt hits a bystander, and the consumer counts the failed producer's POISON like any other. It then returns null, the normal end of data, and a partial result passes for a complete one.

A concrete case: dop is 2 and the packet size is 50, the first sub-tree yields 120 rows, and the second throws after 70. The second producer has queued 50 rows, and its catch block queues the remaining 20 plus POISON. If the consumer is not mainThread, it receives 190 rows and then null. With the new code, the exception is recorded before that POISON is queued, and nextImpl throws it at the latest when the packet holding that POISON has been taken. The consumer may see some rows first, but it can no longer see the null.

There is also a way to hang. The catch covers XQERuntimeException only, so a NullPointerException or an Error leaves run through the finally block without any POISON. The consumer needs dop end signals and gets dop minus one, so it stays in queue.take. The same happens when a producer is interrupted while putting its last packet: pushPacket logs the InterruptedException and returns, run breaks out of its loop, and the signal is lost.

The early release is the other half. release goes straight on to releasing the sub-trees without telling the producers anything. The queue is created with dop as its argument, which is probably its capacity, so producers with more to deliver block in put once nobody takes packets, each holding a pool thread. Any producer not blocked keeps calling next on a result set that is being released beneath it.

I want one small object per iterator, shared by the consumer and its producers, holding the first failure and a stop flag. The alternative the code suggests is to repair the interrupt by remembering the consumer thread instead of the constructing one. I reject it, because an interrupt carries no cause, can arrive after the consumer has moved on to unrelated work, and would still lose to a POISON that is counted first. A recorded exception is tied to the iterator and cannot hit the wrong thread, so mainThread can go altogether.

Ordering makes this safe. fail sets the failure first and the stop flag second, and the producer queues POISON only afterwards, in its finally block. The consumer loop calls checkFailure on every pass, including the pass right after a take. By the time it could count the failed producer's signal, the failure is visible. The exception is thrown as the same object, so a handler for XQERuntimeException still matches, and an Error stays an Error.

For the stop I considered only setting the flag and letting producers notice. A producer blocked in put never looks at the flag, so somebody has to make room. The consumer therefore drains the queue, discarding rows, until it has counted one POISON for each producer it started. As a side effect release waits until no producer will touch the sub-trees again, which is exactly the condition under which releasing them is sound.

That wait is the cost. A producer in a long call to next, or one still queued in the pool, delays release until it has run far enough to see the flag. I accept that, since the alternative is reading from released result sets. The drain also assumes that release is not called from another thread while the consumer is inside nextImpl; that is probably how iterators are used here, but callers should be checked for it.

The drain hangs if any producer can end without signalling, so exactly one POISON per producer has to become a firm rule. Queuing it moves into the finally block of run, entering the execution environment moves inside the try, and the catch widens to Throwable. pushPacket retries after an interrupt instead of dropping the packet, and the interrupt flag is restored when run finishes, so the pool can still observe it.

The constructor needs the same care. If executing the third sub-tree throws, two producers are already running, and the caller never receives an iterator to release. The same holds when the wait for the first packet is interrupted. So the constructor stops what it has started and releases the sub-trees before the exception leaves. This is why I count producers as they are submitted rather than relying on dop: with two of four submitted, waiting for four signals would never finish.

For an early release, take dop 2 and a caller that reads one row from long streams and then releases. Today both producers can end up parked in put with nobody left to take. With the new code the flag is set, the drain discards the queued packets, each producer leaves its loop and queues its POISON, eodCounter reaches 2, and only then are the two result sets released. A second release finds the count already complete and does not wait. For the same reason, calling nextImpl again after the end returns null instead of blocking on an empty queue.

Tests should pin down four things: a child that throws partway yields that very exception when the iterator is created on one thread and the node on another; an unchecked exception outside the XQERuntimeException family does the same instead of hanging; releasing after one row returns and leaves no producer running; and a failure in a later sub-tree during construction leaves none running either. A plain run with uneven streams, including one whose length is an exact multiple of the packet size and one that is empty, should still return every row, with the order between streams left open as it is today.

@@ -35,6 +35,10 @@
  * Collect operator merges dop streams of its child into one stream, using a single
  * queue of (ExchangeBuffer) packets. Each stream is read by its own producer submitted
  * to the thread pool.
+ * 
+ * A producer that fails hands its exception to the consumer, which throws it to whoever
+ * reads the merged stream. Releasing the iterator stops the producers that are still
+ * reading, and waits for them before their sub-trees are released.
  *
  */
 public class XCollect extends XTabularResultSet 
@@ -50,8 +54,6 @@
 	private static final IRow POISON = DataValueFactory.createRowValue(new IDataType[0]);
 	//Packet Size - No. of Rows batched in each packet. 
 	private int packetSize = PACKET_SIZE;
-	//Main thread 
-	private final Thread mainThread = Thread.currentThread();
 	//Degree of parallelism - defaults to the number of available processors.
 	private int dop = Runtime.getRuntime().availableProcessors();
 	//Logger
@@ -129,6 +131,10 @@
 			private IHybridResultSet[] resultSets;
 			//Counting the End-Of-Data signal from all the producers
 			private int eodCounter = 0;
+			//No. of producers submitted so far, each of which sends one End-Of-Data signal
+			private int producersStarted = 0;
+			//Carries failures from the producers and the stop request to them
+			private final ProducerControl producerControl = new ProducerControl();
 			//The inter-threading queue for the XCollect consumer and the producers
 			private ExchangeQueue queue;
 			//Main packet on which the consumer thread is iterating and extracting rows from.
@@ -139,10 +145,39 @@
 				super(xContext, XCollect.this.getId());
 				//Start the stop watch for each iterator
 				startTimer();
-				IExecutionEnvironment execEnv = xContext.getEnvironment();
 				//Initialize the inter-threading queue
 				queue = new ExchangeQueue(dop);
 				resultSets = new IHybridResultSet[dop];
+				boolean ready = false;
+				try 
+				{
+					startProducers(xContext);
+					//Fetch first packet for the consumer
+					// Blocks until a producer delivers a packet; if interrupted here, the
+					// iterator cannot be created.
+					packet = queue.take();
+					ready = true;
+				} 
+				catch (InterruptedException ex)
+				{
+					mErrorLogger.log(ex);
+					throw new RuntimeException(ex);
+				}
+				finally
+				{
+					//The caller gets no iterator to release when the start fails half way
+					if (!ready)
+						releaseSubTrees();
+				}
+				stopTimer();
+			}
+
+			/**
+			 * Executes the sub-trees and submits one producer for each of them.
+			 */
+			private void startProducers(XDataContext xContext) 
+			{
+				IExecutionEnvironment execEnv = xContext.getEnvironment();
 				IExecutable child = (IExecutable) XCollect.this.getChild(0);
 				//dop : no. of different sub-trees (under the XCollect node) on which iterators will be created
 				for (int i = 0; i < dop; i++) 
@@ -163,21 +198,9 @@
 					//a thread pool for execution of underlying sub-tree
 					ThreadPool.getInstance().submit(
 							new Producer(xContext, resultSets[i]
-									.getTabularIterator(), queue));
-				}
-				//Fetch first packet for the consumer
-				try 
-				{
-					// Blocks until a producer delivers a packet; if interrupted here, the
-					// iterator cannot be created.
-					packet = queue.take();
-				} 
-				catch (InterruptedException ex)
-				{
-					mErrorLogger.log(ex);
-					throw new RuntimeException(ex);
-				}
-				stopTimer();
+									.getTabularIterator(), queue, producerControl));
+					producersStarted++;
+				}
 			}
 
 			
@@ -190,8 +213,13 @@
 				IRow result = null;
 				try 
 				{
-					while (true) 
+					// End of data is reached only after one POISON row arrives from
+					// each of the producers; earlier ones are skipped.
+					while (result == null && eodCounter < producersStarted) 
 					{
+						//Checked after every take, so the POISON row of a failed producer
+						//is never counted as a regular end of data
+						producerControl.checkFailure();
 						//Packet empty, fetch another packet from queue 
 						if (packet.isEmpty()) 
 							packet = queue.take();
@@ -202,18 +230,9 @@
 							//EOD signal flows in the last row
 							if (result.getNumColumns() <= 0) 
 							{
-								// End of data is reached only after one POISON row arrives from
-								// each of the dop producers; earlier ones are skipped.
-								if (++eodCounter == dop)
-								{
-									//we have reached the POISON object in every producer's 
-									//buffer
-									result = null;
-									break;
-								}
-								continue;
+								eodCounter++;
+								result = null;
 							}
-							break;
 						}
 					}
 				} 
@@ -233,8 +252,45 @@
 			public void release() 
 			{
 				super.release();
+				releaseSubTrees();
+			}
+
+			/**
+			 * Asks the producers to stop and waits until each of them has sent its EOD signal.
+			 * Packets still arriving are thrown away, which frees producers blocked on a
+			 * full queue.
+			 */
+			private void stopProducers() 
+			{
+				producerControl.stop();
+				boolean interrupted = false;
+				while (eodCounter < producersStarted) 
+				{
+					if (packet == null || packet.isEmpty()) 
+					{
+						try 
+						{
+							packet = queue.take();
+						} 
+						catch (InterruptedException e) 
+						{
+							//The sub-trees are still in use, so keep waiting
+							interrupted = true;
+						}
+					}
+					else if (packet.removeFirst().getNumColumns() <= 0)
+						eodCounter++;
+				}
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
+
+			private void releaseSubTrees() 
+			{
+				//The producers read from the sub-trees, so they have to end first
+				stopProducers();
 				//Release the sub-trees
-				for (int i = 0; i < dop; i++) 
+				for (int i = 0; i < resultSets.length; i++) 
 				{
 					IHybridResultSet resultSet = resultSets[i];
 					if(resultSet != null) 
@@ -252,57 +308,102 @@
 
 	}
 
+	/**
+	 * What the consumer and the producers of one iterator tell each other besides the rows.
+	 */
+	private static final class ProducerControl 
+	{
+		//First failure that ended a producer early, null while there is none
+		private volatile Throwable failure;
+		//Set once no further rows are wanted
+		private volatile boolean stopped;
+
+		//The failure is set before the stop flag, so that a producer stopping because of
+		//it cannot signal end of data before the consumer is able to see the failure.
+		synchronized void fail(Throwable theFailure) 
+		{
+			if (failure == null)
+				failure = theFailure;
+			stopped = true;
+		}
+
+		void stop() 
+		{
+			stopped = true;
+		}
+
+		boolean isStopped() 
+		{
+			return stopped;
+		}
+
+		//Throws the recorded failure as it is, so the reader sees its real type
+		void checkFailure() 
+		{
+			Throwable cause = failure;
+			if (cause == null)
+				return;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
 	private class Producer implements Runnable 
 	{
 		private XDataContext context;
 		private ITabularIterator tabIt;
 		private ExchangeQueue queue;
+		private ProducerControl control;
 		private ExchangeBuffer buffer = new ExchangeBuffer(packetSize);
+		//Whether an interrupt arrived while a packet was being queued
+		private boolean interrupted = false;
 
 		Producer(XDataContext theContext, ITabularIterator theTabIt,
-				ExchangeQueue theQueue) 
+				ExchangeQueue theQueue, ProducerControl theControl) 
 		{
 			this.context = theContext;
 			this.tabIt = theTabIt;
 			this.queue = theQueue;
+			this.control = theControl;
 		}
 
 		void pushPacket() 
 		{
-			try 
-			{
-				// A copy is queued so the producer can clear and refill its own buffer while the
-				// consumer reads the copy.
-				queue.put(buffer.copy());
-				//Clear the buffer, so that new rows can be added to it, before 
-				//pushing to the queue.
-				buffer.clear();
-			} 
-			catch (InterruptedException e) 
-			{
-				//Handle exception for the thread
-				mErrorLogger.log(e);
-			}
+			boolean queued = false;
+			while (!queued) 
+			{
+				try 
+				{
+					// A copy is queued so the producer can clear and refill its own buffer while the
+					// consumer reads the copy.
+					queue.put(buffer.copy());
+					queued = true;
+				} 
+				catch (InterruptedException e) 
+				{
+					//Try again: the consumer waits for the POISON row this packet may carry
+					mErrorLogger.log(e);
+					interrupted = true;
+				}
+			}
+			//Clear the buffer, so that new rows can be added to it
+			buffer.clear();
 		}
 
 		public void run() {
-			//Setting Execution Environment for each thread
-			ExecutionEnvironmentContext executionEnvironmentContext = ExecutionEnvironmentContext.enter(context.getEnvironment());
+			ExecutionEnvironmentContext executionEnvironmentContext = null;
 			try
 			{
-				while (true) 
+				//Setting Execution Environment for each thread
+				executionEnvironmentContext = ExecutionEnvironmentContext.enter(context.getEnvironment());
+				while (!control.isStopped()) 
 				{
 					IRow row = (IRow) tabIt.next();
 					if (row == null) 
-					{
-						//Append the POISON (EOD) row at the end of the packet - basically when the underlying
-						//tree generates an end of data signal
-						buffer.add(POISON);
-						// The final partial packet carries POISON so every producer signals end of
-						// data exactly once.
-						pushPacket();
 						break;
-					}
 
 					//Copy the row, so it stays valid after the producer moves on
 					if (row instanceof RowValue) {
@@ -315,17 +416,27 @@
 						pushPacket();
 				}
 			}
-			catch (XQERuntimeException ex) 
-			{
-				//Handle exception for the thread
-				mainThread.interrupt();
-				//Still signal end of data so the consumer does not wait for this producer
-				buffer.add(POISON);
-				pushPacket();
+			catch (Throwable ex) 
+			{
+				//Recorded before POISON is queued, so the consumer finds it in time
+				control.fail(ex);
 			}
 			finally
 			{
-				executionEnvironmentContext.exit();
+				try
+				{
+					// The final packet carries POISON (EOD), whether the stream ended, failed or was
+					// stopped, so every producer signals end of data exactly once.
+					buffer.add(POISON);
+					pushPacket();
+				}
+				finally
+				{
+					if (executionEnvironmentContext != null)
+						executionEnvironmentContext.exit();
+					if (interrupted)
+						Thread.currentThread().interrupt();
+				}
 			}
 		}
 
